The express ad holder mishandles the panel it is given. Closing the ad clears every child of the ad's parent, not just the ad, so anything else in that panel disappears too. Releasing the ads destroys their views but leaves them attached and keeps referring to them. A second release, or a later load, then destroys the same views again. When two loads overlap, a destroyed view stays on screen next to the new one. A view that fails to render also stays behind as an empty block. Each step should touch only the ad's own views.

Today closeAdView looks up the parent of mAdView and calls removeAllViews on it. The comment there even says so: any other child of the panel goes too. The panel is a FrameLayout handed in by the caller. A layout that puts a label, a placeholder or a close button in the same container loses them every time showExpressAd runs once an ad has been added, because showExpressAd calls closeAdView before every load. The only view this class adds to the panel is the ad view, so it should only ever remove that view.

onDestroy has the second weakness. It walks mAdViewList and calls destroy on each view, and that is all. The views stay attached to whatever parent they had. mAdViewList and mAdView still point at them. The method comment admits this and depends on onADLoaded replacing the fields straight away. That holds only when onDestroy is called from onADLoaded. onDestroy is public, and the host probably calls it when its fragment goes away. After such a call the next onADLoaded calls onDestroy again on the same list, so destroy runs twice on views that are already released. Meanwhile the dead views sit in the panel until something removes them.

Overlapping loads make this visible. Each loadExpressAd builds a new NativeExpressAD with this as listener. Take showExpressAd called twice in quick succession. Load A returns first and adds viewA, so the panel holds one child. Then load B returns. onDestroy destroys viewA but does not detach it, and viewB is added. The panel now holds two children, one of them a destroyed ad. The onADLoaded comment says the old views "were detached by showExpressAd", but the second showExpressAd ran before viewA existed, so nothing detached it. With the fix, onADLoaded's call to onDestroy detaches viewA before destroying it. The panel ends with just viewB.

For the first case, take a panel holding a title view plus the ad view. Today closeAdView leaves zero children. With the fix it leaves one, the title. If the ad view was already detached, both versions do nothing, since the parent is null. That matches the existing Chinese comment about not removing twice.

I put the detaching into one small private static helper that takes a view, gets its parent and calls removeView on it when the parent is a ViewGroup. Using instanceof instead of a null check and a cast also avoids a ClassCastException from an unusual parent, without changing behaviour for the normal FrameLayout case. closeAdView keeps its early return and its comment and simply applies the helper to mAdView. I considered having closeAdView set mAdView to null. I left it alone because a second call is already harmless and callers may rely on the current shape.

onDestroy now detaches each view in mAdViewList before destroying it. It then sets mAdViewList and mAdView to null, and its comment says so instead of describing the old contract. mAdView is always the first element of the list, since onADLoaded assigns it from get(0), so the loop covers it. Clearing both fields means a repeated onDestroy, or the one inside onADLoaded after an external release, finds nothing left to destroy. onADLoaded still assigns mAdViewList and mAdView after its call to onDestroy, so the order there works unchanged. The comment in onADLoaded about the views being detached by showExpressAd becomes wrong, so I reword it to say onDestroy detaches and releases them. I keep the remark that an empty list makes get(0) throw, since that is a separate matter.

The showExpressAd comment claims the old ad is removed so the panel stays empty until onADLoaded. With the narrower removal the panel is not necessarily empty. I reword it to say only the old ad view is removed, and the ad area stays empty until the new view arrives.

onRenderFail currently only logs. The view has already been added to the panel by onADLoaded, so a render failure leaves an unrendered view occupying space. I detach the failed view in that callback. I do not destroy it there: it stays in mAdViewList, and onDestroy releases it later, the same as any other view from that load. Destroying it in the callback would set up exactly the double destroy I am removing. Detaching is harmless if the view has no parent.

Callers keep the same public methods and signatures: getInstance, showExpressAd, closeAdView, onDestroy, getVideoOption and loadExpressAd. The visible differences are that the panel's other children survive, and that onDestroy now also empties the panel of the ad and forgets it. A test should cover several cases. A panel with an extra child should keep that child across showExpressAd. Two onADLoaded deliveries in a row should leave exactly one child. Calling onDestroy twice should call destroy once per view. A render failure should leave the panel without the failed view while a later onDestroy still destroys it.

@@ -54,21 +54,24 @@
     }
 
     /**
-     * Leaves mAdViewList and mAdView in place; onADLoaded replaces them right after calling this.
+     * Detaches and releases the views of the latest load, then forgets them, so that a repeated
+     * call or the next onADLoaded does not destroy the same views a second time.
      */
     public void onDestroy() {
         if (null != mAdViewList) {
             for (NativeExpressADView ad : mAdViewList) {
+                detachFromParent(ad);
                 ad.destroy();
             }
+            mAdViewList = null;
         }
-
+        mAdView = null;
     }
 
     public void showExpressAd(FrameLayout adView) {
         mAdPannel = adView;
-        // The old ad is removed before the request, so the panel stays empty until onADLoaded adds
-        // the new view.
+        // Only the old ad view is removed before the request; other children of the panel stay,
+        // and the ad area stays empty until onADLoaded adds the new view.
         closeAdView();
         loadExpressAd();
     }
@@ -79,12 +82,16 @@
 
         }
         // 保证状态正常，已经移除广告 view 时，不重复移除
-        ViewParent parent = mAdView.getParent();
-        if (parent != null) {
-            ViewGroup vp = (ViewGroup) parent;
-            // removeAllViews clears the whole parent, so any other child of the panel is removed
-            // too.
-            vp.removeAllViews();
+        detachFromParent(mAdView);
+    }
+
+    /**
+     * Removes only the given ad view from its parent; the parent's other children stay in place.
+     */
+    private static void detachFromParent(NativeExpressADView view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
@@ -125,8 +132,8 @@
     @Override
     public void onADLoaded(List<NativeExpressADView> list) {
         MyLog.e(TAG, "onADLoaded: " + list.size());
-        // The views of the last load were detached by showExpressAd: release them before the list
-        // is replaced.
+        // Detach and release the views of the last load before the list is replaced; when loads
+        // overlap they may still be in the panel.
         onDestroy();
         mAdViewList = list;
         // mAdPannel must have been set by showExpressAd before this callback. An empty list would
@@ -141,6 +148,9 @@
     @Override
     public void onRenderFail(NativeExpressADView nativeExpressADView) {
         MyLog.e(TAG, "onRenderFail: " + nativeExpressADView.toString());
+        // A view that failed to render would only leave an empty block in the panel. It stays in
+        // mAdViewList, so onDestroy still releases it.
+        detachFromParent(nativeExpressADView);
     }
 
     @Override
